The screen for switching the server address saves whatever is in the field, so a blank entry, a missing http(s) scheme or a stray space becomes the host and still forces a new login. Ignore surrounding whitespace, and refuse unusable addresses with a message, leaving settings and login untouched.

Today saveApiSettings takes the text of mEtApi exactly as typed, and its comment says outright that there is no format check. As the class comment describes, saving then writes the text to preferences, sets it as the host in AppConstants, refreshes AgreementConfig, clears "user_config" and posts a re-login event. A typing slip therefore costs the user the current login and leaves a host that requests probably cannot use, just when they have to log in again.

The check belongs at the top of saveApiSettings, before any of those steps, because a refusal must have no side effects. I trim the text, parse it with Uri, and require the scheme to be http or https and the host to be non-empty. A plain prefix test would be shorter, but it would let "http://" through with nothing after it. Guessing a missing scheme is also possible, but picking http or https for the user could silently point at the wrong server, so I ask for a complete address instead. A toast suits this better than an error mark on the field, which could linger after a preset button replaces the text.

With "localhost:8080/" the present lines take the string as the host. Under the new ones Uri reads "localhost" as the scheme, so the toast appears and the method returns. With " http://localhost:8080/ " the spaces are kept today; afterwards the value is "http://localhost:8080/" and saving proceeds. An empty field has neither scheme nor host and is refused.

The scheme comparison ignores case, so "HTTP://" with a host still passes. I do not add or strip a trailing slash, since what the consumers of the host expect still has to be checked. A test should pin down that blank, scheme-less and host-less input changes neither preferences nor host and posts no event, and that a padded valid address is stored trimmed. The class comment has to state the new rule too.

@@ -1,17 +1,21 @@
 /*
  * Lets the user choose or type a server base URL, store it and force a new login. Each preset
  * button shows its own URL as its label, and tapping it copies that label into the edit field.
- * Saving writes the field's text to shared preferences, sets it as the host in AppConstants,
+ * Saving trims the field's text and refuses it with a toast unless it is an http or https address
+ * with a host. Otherwise it writes the address to shared preferences, sets it in AppConstants,
  * refreshes AgreementConfig, clears the "user_config" preferences and posts a re-login event.
  */
 package com.cyderix.b2b.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -80,8 +84,16 @@
     }
 
     private void saveApiSettings() {
-        // The text is stored exactly as typed, with no format check.
-        String hostUrl = mEtApi.getText().toString();
+        // Surrounding whitespace is dropped. Anything but an http or https address with a host is
+        // refused here, before the stored address or the login is touched.
+        String hostUrl = mEtApi.getText().toString().trim();
+        Uri uri = Uri.parse(hostUrl);
+        boolean isHttp = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        if (!isHttp || TextUtils.isEmpty(uri.getHost())) {
+            Toast.makeText(this, "请输入以http://或https://开头的完整地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The value is written to preferences first and set in memory second.
         // AgreementConfig.refresh runs after setHost, so whatever it derives from AppConstants
         // sees the new host.
